The check-in status request states its wire format more than once. The tag numbers 0 and 1 are bare literals in both the writing and the reading method, which sit far apart, so a slip in one would silently lose a field or misplace its value. Several small steps also do nothing useful: the default constructor assigns fields to themselves, and decoding, cloning and unparcelling take needless detours.

Please have each tag stated once, keep the two halves of the encoding easy to compare, and drop the detours. Encoded bytes, defaults and results for callers must stay exactly as they are.

The request carries two fields, tUser and iSourceType, and its main job is to turn them into tagged bytes and back. Today writeTo puts tUser at a literal 0 and iSourceType at a literal 1, and readFrom asks for the same two literals. The header comment says outright that the two methods must use the same numbers, or decoded values land in the wrong fields. That is a rule kept only by prose, and I want the code to carry it.

The risk is a quiet one. Both fields are read with false as the last argument, and the comment in writeTo calls tag 0 optional, so a number that differs between the two methods would probably raise no error. The reader would find nothing under the tag it asks for and carry on with a null user or the old source type. Nothing is wrong at present, since the literals agree, but it is an easy mistake to make and a hard one to notice.

So I give each tag one private constant, TAG_USER with value 0 and TAG_SOURCE_TYPE with value 1, and let both methods use them. The numbers are part of what goes over the wire, and the comment on each constant says that they must not change. The header and field comments that quote the numbers now point at the constants instead, so the prose does not become a third place to maintain.

Constants alone do not make a missing line obvious. If a later field is written and never read, matching names do not help. For that reason I also place writeTo directly before readFrom, so that the two can be compared at a glance. The order inside each stays user first, source type second. Method order has no effect on behaviour in Java, so the move is purely for the person reading.

I consider something more ambitious: a small table of field descriptors that knows how to write and read each field, with both methods looping over it. For two fields of different types, one of them omitted when null and the other always written, that costs more than it saves. It would also hide the calls to os.write and is.read, which are the clearest description of the format. Two named integers are enough.

The next detour is the template passed to is.read for the user. cacheTUser starts as null and readFrom builds it on first use behind a null check. The object is a plain new UserId() with no arguments, so there is nothing to wait for. Creating it in the declaration lets readFrom shrink to its two reads. It also removes a small unsynchronised check, where two threads decoding for the first time can each build a template. That race is probably harmless, but it is one less thing to think about.

The cost is that the template now exists as soon as the class is initialised, even in a process that only ever sends requests. That is one small object for the lifetime of the class. I accept it, on the assumption that the UserId constructor is as light as its use here suggests, which still has to be checked. If code elsewhere in the package set cacheTUser back to null, the old check would rebuild it and the new code would not; I think that is very unlikely, but a quick search settles it.

I am tempted to mark cacheTUser final and decide against it. The field is package-visible, and JceStruct is probably serializable. If so, the default serial version is computed partly from the modifiers of non-private static fields, and a new final could make previously serialised instances unreadable. Private static constants do not enter that computation, so the two tags are safe. Leaving the modifiers of cacheTUser alone costs nothing and avoids the question.

The default constructor calls setTUser(this.tUser) and setISourceType(this.iSourceType), which hands each field its own current value. The initialisers have already set null and 0 by then, so the calls achieve nothing for this class. I leave the body with only a comment naming where the defaults come from. A subclass that overrides the setters would no longer see those two calls during construction; I doubt that one exists, and a search for subclasses is worth making. Delegating to the two-argument constructor with null and 0 is the alternative, but it states the defaults a second time, which is just what I am trying to reduce.

The known caller creates the request with the no-argument constructor and then assigns tUser and iSourceType itself, and the service interface takes the request as a body. Both keep working, because the constructor, the public fields and their types are untouched.

clone and createFromParcel each route a value through a local that adds nothing. In clone, a variable starts as null, may be overwritten in the try block, and is returned after an empty catch. Returning super.clone() directly, and null from the catch, says the same thing and makes the failure result explicit rather than something the reader must work out. I keep the null result instead of throwing, because an exception would be a new behaviour. In createFromParcel the byte array goes straight into is.warp. The stream object is then created before the array is read, which makes no difference, since the parcel is still read once and before readFrom runs.

Take a request with a null user and a source type of 3. Under the present lines writeTo skips the user and writes 3 at tag 1; a fresh instance then reads no user and the value 3. Under the new lines the same calls receive TAG_USER and TAG_SOURCE_TYPE, which are 0 and 1, so the same single value is written at the same tag and the fresh instance again holds 3, with the user expected to be null. A new request with nothing assigned holds null and 0 in both cases, and still writes its 0 at tag 1.

The reuse case matters too. Suppose an instance already holds source type 5 and reads input that has no tag 1. The present code passes the current iSourceType as the fallback, so the value should stay 5 rather than drop to 0. I keep that argument exactly as it is, together with the comment that explains it, and I keep going through the setters when storing what was read.

A test should pin the encoding rather than the constants. The most useful one encodes a request with a known user and source type and compares the bytes with a fixed array captured before the change, because a round trip alone would still pass if both tags moved together. Beside it I want a round trip with a null user, a reuse case with the source type missing from the input, and a parcel round trip. A check that the no-argument constructor gives null and 0 covers the remaining simplification.

@@ -1,7 +1,8 @@
 /*
- * Carries a user identity at JCE tag 0 and an integer source type at tag 1, and converts between
- * those fields and encoded bytes. writeTo and readFrom must use the same two tag numbers, or
- * decoded values would land in the wrong fields. Android parceling reuses that encoding:
+ * Carries a user identity and an integer source type, and converts between those fields and
+ * encoded bytes. TAG_USER and TAG_SOURCE_TYPE hold the JCE tag of each field. writeTo and
+ * readFrom both take their tags from there and are kept next to each other, so that the two
+ * halves of the encoding are easy to compare. Android parceling reuses that encoding:
  * writeToParcel writes the writeTo output as one byte array, and CREATOR rebuilds a default
  * instance from it through readFrom.
  */
@@ -21,14 +22,27 @@
 
 public class GetNewUserCheckInStatusReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared static template for decoding tag 0, created the first time readFrom runs on any
-     * instance.
-     */
-    static UserId cacheTUser;
+     * JCE tag of tUser. The number is part of the encoded form and must not change.
+     */
+    private static final int TAG_USER = 0;
+
+    /**
+     * JCE tag of iSourceType. The number is part of the encoded form and must not change.
+     */
+    private static final int TAG_SOURCE_TYPE = 1;
+
+    /**
+     * Shared static template for decoding TAG_USER, used by readFrom on every instance.
+     */
+    static UserId cacheTUser = new UserId();
+
+    /**
+     * Encoded at TAG_USER, and left out by writeTo when it is null.
+     */
     public UserId tUser = null;
 
     /**
-     * Encoded at tag 1 on every writeTo call, including when it is 0.
+     * Encoded at TAG_SOURCE_TYPE on every writeTo call, including when it is 0.
      */
     public int iSourceType = 0;
 
@@ -36,9 +50,7 @@
      * Constructor
      */
     public GetNewUserCheckInStatusReq() {
-        // The setters receive the initial values, leaving a null user and a source type of 0.
-        setTUser(this.tUser);
-        setISourceType(this.iSourceType);
+        // The field initialisers already leave a null user and a source type of 0.
     }
 
     /**
@@ -61,14 +73,11 @@
 
     @Override
     public Object clone() {
-        Object o = null;
-
         try {
-            o = super.clone();
+            return super.clone();
         } catch ( CloneNotSupportedException ex) {
-        }
-
-        return o;
+            return null;
+        }
     }
 
     @Override
@@ -120,17 +129,26 @@
     }
 
     /**
-     * Reader
+     * Writer. Every field written here must also be read in readFrom, under the same tag.
+     */
+    @Override
+    public void writeTo(JceOutputStream os) {
+        // A null user is omitted rather than written, which matches TAG_USER being read as
+        // optional.
+        if (this.tUser != null) {
+            os.write(this.tUser, TAG_USER);
+        }
+        os.write(this.iSourceType, TAG_SOURCE_TYPE);
+    }
+
+    /**
+     * Reader. Takes the fields in the order in which writeTo puts them.
      */
     @Override
     public void readFrom(JceInputStream is) {
-        if (cacheTUser == null) {
-            cacheTUser = new UserId();
-        }
-
-        setTUser((UserId) is.read(cacheTUser, 0, false));
-        // The current iSourceType is passed as the fallback for an absent tag 1.
-        setISourceType(is.read(this.iSourceType, 1, false));
+        setTUser((UserId) is.read(cacheTUser, TAG_USER, false));
+        // The current iSourceType is passed as the fallback for an absent TAG_SOURCE_TYPE.
+        setISourceType(is.read(this.iSourceType, TAG_SOURCE_TYPE, false));
     }
 
     /**
@@ -145,18 +163,6 @@
      */
     public void setTUser(UserId tUser) {
         this.tUser = tUser;
-    }
-
-    /**
-     * Write
-     */
-    @Override
-    public void writeTo(JceOutputStream os) {
-        // A null user is omitted rather than written, which matches tag 0 being read as optional.
-        if (this.tUser != null) {
-            os.write(this.tUser, 0);
-        }
-        os.write(this.iSourceType, 1);
     }
 
     @Override
@@ -178,10 +184,9 @@
 
         @Override
         public GetNewUserCheckInStatusReq createFromParcel(Parcel source) {
-            byte[] c = source.createByteArray();
             JceInputStream is = new JceInputStream();
             // warp wraps the parcel's bytes as the stream input for readFrom.
-            is.warp(c);
+            is.warp(source.createByteArray());
             GetNewUserCheckInStatusReq req = new GetNewUserCheckInStatusReq();
             req.readFrom(is);
             return req;
